The delete and row-tap callbacks of the pet sound list can report the wrong position. Each row remembers the position it had when it was last bound. After the owning screen removes or inserts an entry and notifies only that change, rows that were not rebound still report their old index. A tap can then delete or select the wrong bell sound, or point past the end of the list. Taps should report the row's position at the moment of the tap, and taps on a row that is on its way out should be ignored.

Today onBindViewHolder sets two click listeners on every bind. A lambda on btnCustom calls onDelClick(position, v) and a lambda on itemView calls onCheckClick(position, v). Both capture the int position argument of that bind. The comment above them admits the weakness: the owner has to rebind rows for the reported positions to stay right. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted, the rows that only moved keep listeners that report their old index.

Here is a concrete case. There are three entries at positions 0, 1 and 2. The owner handles onItemDel(1) by removing that entry and calling notifyItemRemoved(1). The row that now shows the old third entry is not rebound, so its listeners still hold 2. Tapping its delete button calls onItemDel(2) against a two-item list. The owner's beanList.get(2) throws, or whatever the owner does with index 2 hits the wrong entry. There is a second case. While the removal animation runs, the disappearing row is still on screen and still reports 1. Index 1 now belongs to the next entry, so a quick second tap deletes an entry the user never touched.

The cause is that the position is fixed when the listener is made, not read when the tap happens. RecyclerView already tracks where each holder sits in the adapter right now, through getAdapterPosition on the holder. That call returns the updated index after pending changes are applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading it inside the click handler gives the right index in both cases above.

Since the position no longer comes from bind time, nothing forces the listeners to be made on every bind. I plan to set them once in onCreateViewHolder, where the new holder is in hand. Each lambda will read holder.getAdapterPosition() when it fires. This also stops allocating two fresh lambdas on every bind. The other option the code suggests is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That works too, but it keeps redundant work on every bind and leaves the listener setup next to code that no longer needs it. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the RecyclerView versions this module might be built against.

The position can now be NO_POSITION, so onCheckClick and onDelClick must refuse it instead of passing -1 to the listener. I will add one small check: the position is not NO_POSITION, beanList is not null, and the position is below beanList.size(). Both helpers will forward only when that holds and a listener is set. The size bound also covers the case where setDeviceBellBeanList swapped in a shorter list without a refresh. That method still does not notify, so rows may show stale content until the owner refreshes. But a tap can no longer pass an index past the end of the current list. The doc comment on the helpers says taps are dropped only when no listener is set, so I will extend it. The file header says the callbacks get "the row's position", so I will sharpen it to the current position at tap time and mention that taps on rows being removed are ignored.

With the new lines, the three-entry example goes differently. After removing index 1 and calling notifyItemRemoved(1), the row showing the former third entry reports 1. So onItemDel(1) targets exactly the entry the user tapped. A tap on the vanishing row during its animation yields NO_POSITION, and neither callback fires. With a one-entry list, a tap on its row still reports 0, so the plain case is unchanged for the owner.

The bind logic itself stays as it is: the title, the play icon, the voice icon visibility and the id-based delete-button visibility. The listener interface and its method names also stay the same. The owning screen probably handles onItemCheck and onItemDel by indexing its own list, so the only behaviour it will notice is correct indices and silently ignored taps on removed rows. Its calls to setCheckID, setDeviceBellBeanList and the constructor keep working as before.

A test should build an adapter over three entries and attach it to a RecyclerView. It should remove the middle entry with notifyItemRemoved(1), then click the delete view of the row showing the last entry and assert that onItemDel receives 1. A second test should click a holder whose item was removed and assert that neither callback is called. A third should swap in a shorter list without notifying and check that a tap on a now out-of-range row is dropped.

@@ -3,7 +3,8 @@
  * shows the entry's description as its title, a play icon, and a voice icon and delete button
  * whose visibility depends on the entry's name and id. Taps are only forwarded: a row tap calls
  * the listener's onItemCheck and a delete-button tap calls onItemDel, each with the row's
- * position, so the owner must change the list and notify the adapter itself. setDeviceBellBeanList
+ * current adapter position at tap time (taps on rows that are being removed are ignored), so the
+ * owner must change the list and notify the adapter itself. setDeviceBellBeanList
  * swaps the list reference without a refresh, while setCheckID stores the given id in checkId and
  * then redraws all rows.
  */
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Taps are dropped silently while no listener is set; the view argument is not passed on.
+     * Taps are dropped silently while no listener is set, and also when the row has no current
+     * adapter position (for example while it is being removed) or the position lies outside the
+     * current list; the view argument is not passed on.
      */
     private void onCheckClick(int position, View view) {
-        if (alarmListener != null) {
+        if (alarmListener != null && isValidPosition(position)) {
             alarmListener.onItemCheck(position);
         }
     }
 
     private void onDelClick(int position, View view) {
-        if (alarmListener != null) {
+        if (alarmListener != null && isValidPosition(position)) {
             alarmListener.onItemDel(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && beanList != null && position < beanList.size();
     }
 
     @Override
@@ -112,21 +119,22 @@
         } else {
             holder.btnCustom.setVisibility(bean.getName() == null || bean.getName().isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // Both listeners capture the position from bind time, so after an insert or removal the
-        // owner must rebind rows for the reported positions to match the list.
-        holder.btnCustom.setOnClickListener(v -> {
-            onDelClick(position, v);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            onCheckClick(position, v);
-        });
     }
 
     @NonNull
     @Override
     public AlarmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.tg.app.R.layout.layout_pet_sound_item, parent, false);
-        return new AlarmViewHolder(view);
+        AlarmViewHolder holder = new AlarmViewHolder(view);
+        // The position is read when the tap happens, so rows that moved after an insert or removal
+        // still report where they are now, and rows being removed report NO_POSITION.
+        holder.btnCustom.setOnClickListener(v -> {
+            onDelClick(holder.getAdapterPosition(), v);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            onCheckClick(holder.getAdapterPosition(), v);
+        });
+        return holder;
     }
 
     public static class AlarmViewHolder extends RecyclerView.ViewHolder {
